The signature box is meant to hold at most 30 characters, but the limit is counted in UTF-16 units rather than characters. An emoji or any other character outside the Basic Multilingual Plane counts as two. If such a character straddles the limit, it is cut in half and leaves a broken character at the end of the text. That broken text is then what the confirm button broadcasts as "签名". The cap should count real characters and never split one. Input that fits the limit should behave exactly as it does now.

Whenever the signature box changes, the content-changed handler `rg_BianJiKuang_NeiRongBeiGaiBian5` runs. It reads the text with `String.valueOf(...getText())` and checks `length() > 30`. If the text is too long, it writes `substring(0, 30)` back into the box and moves the cursor to the end. The confirm handler later reads the box at the moment of the tap and puts that string under the key "签名" in the "修改签名" local broadcast. So whatever the cap leaves in the box is exactly what receivers get.

The cause is that `String.length` and `substring` work in UTF-16 code units. A character outside the BMP, such as most emoji, is stored as a surrogate pair. The cap has two faults because of this. It counts that character twice, so the limit is tighter than 30 for such text. More seriously, when the pair spans index 29 and 30, `substring(0, 30)` keeps the high surrogate and drops the low one. The box and the later broadcast then hold an unpaired surrogate, which shows as a replacement glyph and may be mangled or rejected further down the line. The file header promises 30 characters, so the fix is to count and cut in code points.

Take an example of 29 Chinese characters followed by one emoji. That is 31 units and 30 code points. Today `length()` is 31, so the cap fires and writes the first 30 units back: 29 Chinese characters plus a lone high surrogate. With code points, the count is 30, which is not over the cap, so the text stays whole. Another example is pasting 35 ASCII letters. Units and code points agree here, and both the current code and the new code keep letters 0 to 29 and move the cursor to the end. For text without supplementary characters nothing changes.

I'll put the cutting in a small helper next to the handler. It takes a string and checks `codePointCount(0, text.length()) > 30`. If so, it returns `text.substring(0, text.offsetByCodePoints(0, 30))`, and otherwise it returns the text unchanged. `offsetByCodePoints` always lands on a character boundary, so a pair can never be split. The handler then compares the helper's result with the original. It only calls `rg_NeiRong8` and `rg_GuangBiaoDaoWenBenWei` when the result is shorter.

I considered simply finding the last whole character before unit 30 instead. That would still count an emoji twice, so users would get fewer than 30 characters, which contradicts the stated cap. I also considered going by the `nLength` parameter the event passes. But its meaning comes from the wrapper in the base library and probably matches the old unit count, so reading the text itself is safer. Only the standard `String` methods are needed, so no imports change.

Re-entry still has to be safe. Setting the text probably fires the handler again. At that point the text has exactly 30 code points, the helper returns it unchanged, and the lengths match, so nothing is written a second time and there is no loop. The same holds if the box is emptied or holds fewer than 30 characters. I keep the cursor behaviour as it is: after a truncation the cursor goes to the end, and typing within the limit leaves it alone. I also keep the existing comment next to the listener registration saying that every edit passes through this handler to enforce the cap, since that stays true.

The confirm handler itself needs no logic change. It still reads the box at tap time, and the box now always holds at most 30 whole characters. Its comment talks about a "30-unit cap", so I'll reword it to 30 characters. I'll also clarify the header comment so the counting rule is stated where the cap is introduced. The broadcast action "修改签名", the key "签名", and the close-after-sending order all stay as they are, so receivers see no format change.

A test should type or paste text where a surrogate pair crosses the limit and check three things: the box keeps the emoji whole, the count of code points never exceeds 30, and the broadcast string contains no unpaired surrogate. A second case should paste 35 ASCII letters and still expect the first 30. The existing flow that types "今天很开心" and confirms is far below the cap and should broadcast exactly that text as before.

@@ -1,6 +1,8 @@
 /*
  * A window with a title bar and a multi-line edit box for entering the text sent as "签名". The box
- * is capped at 30 characters. onInitAndroidActivity inflates and wraps the views and registers the
+ * is capped at 30 characters, counted as Unicode code points, so a character outside the BMP (such
+ * as an emoji) counts once and is never cut in half. onInitAndroidActivity inflates and wraps the
+ * views and registers the
  * handlers. rg_TongZhi_BeiChuangJian1 then styles the status bar and title bar, relying on the
  * fields the first method set. The right title button broadcasts the text locally and closes the
  * window, while the left one only closes it.
@@ -102,23 +104,36 @@
 		//改变昵称的字符
 		if(bianJiKuang == this.rg_BianJiKuang_NiChen1)//编辑框(昵称 )
 		{
-			// String.length counts UTF-16 units. Pasting 35 units keeps units 0 to 29 and then
-			// moves the cursor to the end. If setting the text fires this handler again, the
-			// length is then 30, so the branch does not run a second time.
-			if(String.valueOf(this.rg_BianJiKuang_NiChen1.GetTextView().getText()).length() > 30)
+			// The cap counts code points, not UTF-16 units. Pasting 35 characters keeps characters
+			// 0 to 29 and then moves the cursor to the end. If setting the text fires this handler
+			// again, the text is then within the cap and unchanged, so nothing is set a second time.
+			String text = String.valueOf(this.rg_BianJiKuang_NiChen1.GetTextView().getText());
+			String capped = rg_JieDuanQianMing(text);
+			if(capped.length() != text.length())
 			{
-				this.rg_BianJiKuang_NiChen1.rg_NeiRong8(String.valueOf(this.rg_BianJiKuang_NiChen1.GetTextView().getText()).substring(0, 30));
+				this.rg_BianJiKuang_NiChen1.rg_NeiRong8(capped);
 				this.rg_BianJiKuang_NiChen1.rg_GuangBiaoDaoWenBenWei();
 			}
 		}
 		return 0;
 	}
 	
+	protected String rg_JieDuanQianMing(String text)//截断签名
+	{
+		// Keeps at most 30 code points. offsetByCodePoints always lands on a character boundary,
+		// so a surrogate pair is never split.
+		if(text.codePointCount(0, text.length()) > 30)
+		{
+			return text.substring(0, text.offsetByCodePoints(0, 30));
+		}
+		return text;
+	}
+	
 	protected int rg_GaoJiBiaoTiLan_YouCeAnNiuBeiChanJi7(rg_GaoJiBiaoTiLan rGaoJiBiaoTiLan, int nControl, int nPosition, rg_XianXingBuJuQi rXianXingBuJuQi)//右侧按钮被产击
 	{
 		//发送局部广播
 		android.os.Bundle LvBianLiang1 = new android.os.Bundle();
-		// The text is read at the moment of the tap, so it already reflects the 30-unit cap.
+		// The text is read at the moment of the tap, so it already reflects the 30-character cap.
 		LvBianLiang1.putString("签名", String.valueOf(rg_BianJiKuang_NiChen1.GetTextView().getText()));
 		// Receivers must listen on "修改签名" and read the key "签名" from the bundle.
 		rg_JuBuAnBoJieShouQi.sMySendLocalBroadcast("修改签名", LvBianLiang1, false);
